The reader only remembers the page through the save that runs every ten minutes, and that scheduler is shut down when the screen stops. Anyone who reads for less than ten minutes, or leaves between two saves, reopens the book at an older page, often the first one. Leaving the reader should keep the page the user was on. A document that has not finished loading must not lose its saved page.

Today the page is stored only by PageSaveTask. onStart schedules it with an initial delay of 600 seconds and a period of 600 seconds. onStop calls pageSaver.shutdownNow() and clears the field, so any progress made since the last run is dropped. onDestroy writes back only the night flag. Suppose someone opens a local file, reads from page 0 to page 12 in five minutes and presses back twice. The task never runs, so "lastPage" plus the uri still holds 0, and the next time the book opens at page 0. After a 25-minute session the saved page is whatever was showing at minute 20.

The fix is to write the current page once more when the screen stops. I put it in onStop rather than onDestroy. onStop is the point where the periodic saving ends, and onDestroy is not guaranteed to run once the process is in the background. The write goes after shutdownNow(), so no scheduled run can start later and overwrite it. A run that is already in flight would write the same current page anyway. The key has to match what onCreate reads and what PageSaveTask writes: "lastPage" followed by onlineUrl when isOnline, otherwise followed by fileUri. The value is pdfView.getCurrentPage(), the same value PageSaveTask stores. I keep the write in a small private method next to onStop. It uses the same editor and apply() style as onDestroy. I don't route it through PageSaveTask, because that task belongs to the scheduler and takes a mode argument whose meaning lives elsewhere.

The main edge case is an online document that is still downloading, or one that failed to load. pdfView then probably has no pages, and getCurrentPage() would most likely report 0. Writing that value would wipe a real saved page just because the user backed out while the progress bar was showing. So the method writes nothing while pdfView.getPageCount() is 0 or less. In that case the previously stored page stays untouched. For a local file that loaded normally the count is positive, and the page is written. onStop also runs when the screen goes to the background, not only on exit. Saving there is harmless and covers the case where the process is later killed.

Nothing else about the keys changes. The night flag is still written in onDestroy. The header comment describing the saving schedule needs one more clause, so it no longer suggests the scheduler is the only thing that stores the page. lastPage, fileUri and the other fields keep their names and meanings, so PdfLoadTask and PageSaveTask are unaffected.

A test should open a local uri, move to page 3, stop the activity well before 600 seconds, and check that a fresh activity for the same uri starts at page 3. A second test should stop an online reader before its progress bar is gone, and check that the previously stored value under "lastPage" plus the url is unchanged.

@@ -3,7 +3,8 @@
  * and the night setting stored for that document in the default shared preferences. onCreate picks
  * the document key from the intent and loads the ads. Local files go straight to PDFView, while
  * online files go through PdfLoadTask. Between onStart and onStop a single-thread scheduler runs
- * PageSaveTask every ten minutes, and onDestroy writes the night flag back under the same key.
+ * PageSaveTask every ten minutes, onStop stores the page being read once more so a shorter
+ * session is kept, and onDestroy writes the night flag back under the same key.
  * Leaving takes two back presses within two seconds, and shows an interstitial if one is ready.
  */
 package com.obvobex.alkawnlib;
@@ -208,8 +209,23 @@
         //Stop page saver and page saving tasks
         pageSaver.shutdownNow();
         pageSaver=null;
+        //Save the page being read, so leaving before the next scheduled save keeps it
+        saveCurrentPage();
         isStarted=false;
     }
 
+    /**
+     * Stores the page shown now under the same "lastPage" key that onCreate reads. Nothing is
+     * written while the document has no pages loaded, so an online file that is still loading
+     * keeps the page saved before.
+     */
+    private void saveCurrentPage() {
+        if (pdfView.getPageCount() <= 0) return;
+        SharedPreferences.Editor e= PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (isOnline)e.putInt("lastPage"+onlineUrl,pdfView.getCurrentPage());
+        else e.putInt("lastPage"+fileUri,pdfView.getCurrentPage());
+        e.apply();
+    }
+
 
 }
